When a last token arrives, the feed looks for the hub entry with that title once, in whatever items the list holds at that moment. If the feed is still loading, the entry is not found, the token is dropped and the reader stays at the wrong place even though the hub appears shortly afterwards. A token that arrives early should still bring its hub on screen once the list has loaded it. The wait should be limited in time, and a newer effect or leaving the screen should end it. Tokens whose hub is already loaded should behave as today.

The token branch in `handle()` reads `fragment.flowAdapter.items.size` once, runs a linear scan and keeps the index of the first `HubEntry` whose title equals the token. If the scan finds nothing, `position` stays at -1, the scroll condition fails and the handler returns. Nothing remembers that a token was waiting for its entry.

That is correct when the hub is not part of the feed, but the same path covers a feed that has not finished loading. An empty list and a list without the hub look identical to the scan. Since the token effect and the list contents probably come from different sources, nothing in this code guarantees that the items arrive first.

The cause is therefore the timing of the search, not the matching. The title comparison, the skipping of null items and the choice of the first match can all stay. What I need is a way to repeat the search when the contents change, until it succeeds or until a late scroll would no longer make sense.

The session already has the right structure for this. Effects are handled inside `collectLatest`, whose block may suspend, and a newer effect cancels the handling of the older one. Today `handle()` is an ordinary function with no suspension point, so there is nothing for that cancellation to interrupt. If `handle()` becomes a suspend function, a waiting token is given up as soon as another effect arrives, without any bookkeeping of my own. Leaving RESUMED cancels the session, and the wait ends with it.

For the signal that the contents have changed I use a `RecyclerView.AdapterDataObserver` on the adapter of `fragment.recyclerView`. Polling with a delay would also work, but it rescans when nothing has happened and reacts late when something has. Waiting for the next layout is less reliable, because an entry appended below the viewport need not change anything that is drawn. The observer reports exactly the event that can turn a failed search into a successful one.

I wrap the observer in `callbackFlow`, so that registration and removal live in one place and `awaitClose` unregisters it on every way out: a match, the timeout or cancellation. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. A change matters as well as an insertion, because the adapter can hold null items and a null may later be replaced by a real entry. Removals and moves cannot introduce a title that was absent, so I leave them out. The signals are conflated, since one search after a burst of notifications is enough.

The scan moves into `findHubPosition`, because it now runs from two places. It returns null instead of -1 when there is no match, which lets the immediate search and the waiting search combine with an elvis operator. The immediate search still comes first, so a token whose hub is already loaded never registers an observer and never suspends.

The first example is a token "B" that arrives while the list is empty. Under the present code `itemCount` is 0, the loop does not run, `position` stays at -1 and no scroll happens, whatever loads later. Under the new code `findHubPosition` returns null and the handler waits. When the items become null, entry "A" and entry "B", the next notification triggers a search that returns 2. Nothing has been laid out yet, so `findLastVisibleItemPosition` gives -1, 2 is greater than -1, and the list scrolls to 2.

The second example is a token whose hub is already at index 8 while items 0 to 5 are visible. The present scan gives 8, which is greater than 5, and the list scrolls there. The new search also returns 8 at once and the same condition holds. With the hub at index 3 both versions find 3, which is not greater than 5, and leave the list alone.

I keep the rule that only a match past the last visible item causes a scroll, also after a wait. The observer may run before the `RecyclerView` has laid out the new items, so the last visible position can still describe the previous layout. For an empty list that is harmless, because the value is -1 and every match scrolls. If the list was already showing other items, the comparison uses their positions, and a match at or before the old last visible item does not scroll. A separate rule for late matches would make the same token behave in two ways, so I accept this and state it in a comment.

The wait needs an upper limit. A hub that the feed does not contain would otherwise leave an observer registered for as long as the screen stays resumed, and a refresh minutes later could move the list under a reader who has long moved on. I choose five seconds, which should probably cover a slow first load while the reader still expects the jump. The value is a judgement, so it sits in a named constant. Within those five seconds a scroll can still interrupt someone who has started to browse, and I consider that the acceptable price.

Two missing pieces end the attempt without waiting. If `recyclerView` is null or has no adapter, there is nothing to observe, and `awaitHubPosition` returns null immediately. The scroll part reads `recyclerView` again after the wait, so it works with the view that exists at that moment. `HomeFeedFragment` starts this collector with `model.readOnlyEffectFlow`, and that call needs no change, because `collect()` keeps its signature.

One thing still has to be checked in the view model: whether it emits `Idle` directly after a token. Such an emission would cancel the wait through `collectLatest`, and the token would then be lost as it is today. It would not be worse than the present behaviour, but the improvement would not take effect in that case. It is also worth confirming that the observed adapter is the one behind `flowAdapter`; using the scan's indices as scroll positions already relies on that.

A test should pin down that a token followed by a matching insertion scrolls to the index of the hub, and that replacing a null item with the hub does the same. It should also show that a token with its hub already loaded is handled without waiting. With virtual time, it should verify that an insertion after the five seconds causes no scroll, and that a second effect during the wait ends the first one. In each of these cases no observer may remain registered on the adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * While the owner is resumed, this reacts to one-off feed effects. On Idle it may show the
  * onboarding-finished screen. On a provided token it scrolls the list to the hub entry with a
- * matching title. Like the service collector, repeatOnLifecycle starts a new session at each
+ * matching title, and waits a limited time for that entry if the list has not loaded it yet.
+ * Like the service collector, repeatOnLifecycle starts a new session at each
  * RESUMED and collectLatest drops the handling of an older effect when a newer one arrives. The
  * handler reads the fragment's adapter, layout manager, router fragment and view model directly.
  */
@@ -15,9 +16,19 @@
 import app.access.NoOpFragmentActionB
 import app.di4.AppContainer
 import analytics3.ReaderEventListener
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import display.DisplayUtils
+
+// How long a token waits for its hub entry to be loaded. After that a scroll would more likely
+// disturb the reader than help.
+private const val HUB_LOAD_TIMEOUT_MILLIS = 5_000L
 
 class HomeFeedScrollCollector(
     private val owner: LifecycleOwner,
@@ -35,6 +46,8 @@
         private val fragment: HomeFeedFragment
     ) {
         suspend fun collect() {
+            // Handling a token may suspend until its hub entry is loaded. A newer effect or
+            // leaving RESUMED cancels that wait.
             return flow.collectLatest { state ->
                 homefeed.HomeFeedScrollCollector.HomeFeedScrollSession.HomeFeedScrollHandler(
                     state,
@@ -47,7 +60,8 @@
             private val state: LastTokenAction,
             private val fragment: HomeFeedFragment
         ) {
-            fun handle() {
+            // Suspends only for a token whose hub entry is not in the list yet.
+            suspend fun handle() {
                 val action = state
                 when (action) {
                     // Idle acts only when the settings report the banner as pending for the home
@@ -92,35 +106,16 @@
                         val lastToken = action.lastToken
                         // An empty token skips the search and leaves the scroll position as it is.
                         if (lastToken.isNotEmpty()) {
-                            var index = 0
-                            var position = -1
-                            val itemCount = fragment.flowAdapter.items.size
-                            // Linear scan for the first item whose source is a HubEntry titled
-                            // exactly like the token. Null items and other sources are skipped.
-                            // Example: with items [null, entry "A", entry "B"] and token "B", the
-                            // position ends at 2. With no match it stays -1.
-                            while (index < itemCount) {
-                                val item = fragment
-                                    .flowAdapter.getItem(index)
-                                if (item == null) {
-                                    index++
-                                    continue
-                                }
-                                val source = item
-                                    .source as? hub.items.HubEntry
-                                if (source == null || lastToken
-                                    != source.title
-                                ) {
-                                    index++
-                                    continue
-                                }
-                                position = index
-                                break
-                            }
+                            // An entry that is already loaded is used at once. Otherwise the
+                            // search is repeated as the list changes, until the timeout.
+                            val position = findHubPosition(lastToken)
+                                ?: awaitHubPosition(lastToken)
                             // Scrolls only when a match exists and lies past the last visible
                             // item. Example: with items 0 to 5 visible, a match at 8 scrolls,
                             // while a match at 3 is already on screen and nothing happens.
-                            if (position >= 0 && position > fragment.getListLayoutManager().findLastVisibleItemPosition()) {
+                            // After a wait, the visible position may still describe the layout
+                            // before the change. For an empty list it is -1, so any match scrolls.
+                            if (position != null && position > fragment.getListLayoutManager().findLastVisibleItemPosition()) {
                                 // A null recyclerView gives a null layout manager, so no scroll
                                 // happens.
                                 val recyclerView = fragment.recyclerView
@@ -138,6 +133,51 @@
                     else -> Unit
                 }
             }
+
+            // Linear scan for the first item whose source is a HubEntry titled exactly like the
+            // token. Null items and other sources are skipped. Example: with items
+            // [null, entry "A", entry "B"] and token "B", the result is 2. With no match it is null.
+            private fun findHubPosition(title: String): Int? {
+                val itemCount = fragment.flowAdapter.items.size
+                for (index in 0 until itemCount) {
+                    val source = fragment.flowAdapter.getItem(index)
+                        ?.source as? hub.items.HubEntry
+                    if (source != null && source.title == title) {
+                        return index
+                    }
+                }
+                return null
+            }
+
+            // Searches again after each content change. Gives null when the timeout passes without
+            // a match, or when there is no adapter to observe.
+            private suspend fun awaitHubPosition(title: String): Int? {
+                val adapter = fragment.recyclerView?.adapter ?: return null
+                return withTimeoutOrNull(HUB_LOAD_TIMEOUT_MILLIS) {
+                    contentChanges(adapter).mapNotNull { findHubPosition(title) }.first()
+                }
+            }
+
+            // Signals every change that can bring in a new entry. Removals and moves cannot, so
+            // they are left out. Conflated, because one search covers a burst of changes.
+            private fun contentChanges(adapter: RecyclerView.Adapter<*>): Flow<Unit> = callbackFlow {
+                val observer = object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() {
+                        trySend(Unit)
+                    }
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        trySend(Unit)
+                    }
+
+                    // A null item may be replaced by the real entry.
+                    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                        trySend(Unit)
+                    }
+                }
+                adapter.registerAdapterDataObserver(observer)
+                awaitClose { adapter.unregisterAdapterDataObserver(observer) }
+            }.conflate()
         }
     }
 }
